The address-book list puts every person who has a single chat into the recent contacts section, so for someone with a long chat history the section grows without end and stops being "recent". A screen should be able to ask for at most a given number of recent contacts, and change that number later, taking effect the next time the list is loaded. It should also be able to learn how many contacts were left out. The reported count should match the contacts shown. A limit below one should be rejected. Screens that set no limit must see today's list unchanged.

The recent section is built from whatever queryAllInSingleConversation returns. The loop starts at the last index and runs down to 0, making one row per person, and personCount is then set to the full size of the query result. Nothing between the query and the call to onGetMessageData lets anyone say how much of that result is wanted.

For a short history that is fine. For a long one, the section called recent turns into a complete record of everyone ever chatted with, and each of those rows also goes through CharImageViewUtil.generateSinglePerson. A screen that only wants a handful of entries would have to cut the finished list itself, which means finding where the contact rows begin and end among the fixed rows, header and dividers. That knowledge belongs here, where the rows are assembled.

The loop already puts the last person returned at the top, so a limit has to keep the tail of the query result and drop its head. I assume the query returns the most recent conversation last, since that is the only reading under which walking backwards makes sense for a recent list, but the ordering in PersonDAOImpl is worth checking. Either way, the limited list is a prefix of the contacts shown today.

I express this with one number, oldestIndex, the lowest index that still gets a row: the larger of 0 and the result size minus the limit. The loop stops there instead of at 0. The same number is also the count of people skipped, because the skipped indices are exactly 0 up to oldestIndex minus one. So the loop bound, the hidden count and the shown count all come from a single value and cannot drift apart.

The bottom line is the easy thing to miss. Today the row at index 0 is the one without a bottom line, because the closing divider comes right after it. Once the loop can stop earlier, index 0 may never be visited, and the final visible contact would keep its line and sit directly on top of the divider. The comparison therefore has to be against oldestIndex, and its comment has to say so.

Take three contacts. Under the present code the loop visits indices 2, 1 and 0, the list has 11 rows and personCount is 3. With a limit of 2, oldestIndex is 1, the loop visits 2 and 1, the row for index 1 loses its bottom line, the list has 10 rows, personCount is 2 and one contact is reported as hidden. With a limit of 5 the subtraction gives minus 2, which is clamped to 0, so the result is the same 11 rows and a count of 3, with nothing hidden.

For the default I use Integer.MAX_VALUE rather than a special value such as 0 or minus 1. A list size minus that maximum is never above zero, so the clamp always yields 0 and the loop behaves exactly as now, with no separate branch for the unlimited case. The existing constructor keeps its signature, and the presenter that creates the model with itself and its view still compiles and gets the full list.

A limit below one is refused with an IllegalArgumentException. Zero would leave a header with nothing under it except two dividers, which looks broken rather than empty. A negative number would push oldestIndex past the end of the result, so no row would be made and the shown count would come out negative. Failing at the moment the bad number is supplied is clearer than quietly treating it as unlimited.

Setting the limit does not rebuild the list by itself. mListener is only known once getData has been called, so an immediate rebuild would need a special case for a model that has not been loaded yet, and it would surprise a caller who sets the limit before the first load. Taking effect on the next getData also suits later refreshes: the limit lives in a field, so it applies each time the section is built until someone changes it.

The count given to the listener needs a decision. It could stay at the total, but today it always equals the number of contact rows in the list, and whoever receives it may well rely on that. I keep that meaning and offer the left-out number separately through a getter, so the listener interface stays as it is. The value is reset before the empty check and assigned before the listener is called, so a callback can read it safely and an earlier load with hidden contacts does not leave a stale number behind when the query later returns nothing.

The methods sit on the implementation class. If the presenter holds the model through IAddrListFragmentModel, which is probable, that interface will need matching declarations before a screen can use them; that is a separate step and nothing breaks in the meantime. I also considered passing the limit as an extra constructor argument, but a screen that opens short and then expands would need to change it afterwards anyway, so a setter alone covers both uses. The header comment and the worked example near the count both describe an uncapped section, so they need to mention the limit too.

A test should pin the unlimited case first: three contacts, 11 rows, count 3, none hidden. Then the same data with a limit of 2 should give 10 rows, the last two people returned in reverse order, only the second of them without a bottom line, and one hidden. A limit equal to the size should hide nothing. Raising the limit and loading again should bring the missing contact back, an empty query after a capped load should report zero hidden, and limits of 0 and minus 1 should both throw.

@@ -2,7 +2,9 @@
  * Builds the rows of the address-book list and hands them to a listener in a fixed order. The
  * leading menu rows are built once and cached in mFixedList, then reused on every getData call.
  * Each call then adds a header, a divider, the recent single-chat contacts read from
- * PersonDAOImpl, and a closing divider. Sync callbacks from BaseSyncModelImpl ask the presenter to
+ * PersonDAOImpl, and a closing divider. The number of contact rows can be capped with
+ * setRecentPersonLimit; without a cap every contact gets a row.
+ * Sync callbacks from BaseSyncModelImpl ask the presenter to
  * refresh when a person, a multi-person group or a matching message arrives.
  */
 package cn.ralrovel.icom.mod.address.addr_list.model;
@@ -31,10 +33,48 @@
      */
     private List<NewAddrItemBean> mFixedList = new ArrayList<>();
     private IAddrListFragmentPresenter mPresenter;
+    /**
+     * Default for mRecentPersonLimit. No query result is longer than this, so every recent contact
+     * is shown.
+     */
+    public static final int NO_RECENT_PERSON_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The largest number of recent contact rows to build, always at least 1.
+     */
+    private int mRecentPersonLimit = NO_RECENT_PERSON_LIMIT;
+    /**
+     * How many recent contacts the last getData call left out because of the limit.
+     */
+    private int mHiddenPersonCount = 0;
 
     public AddrListFragmentModelImpl(IAddrListFragmentPresenter mPresenter, IBaseSyncView baseView) {
         super(baseView);
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * Caps the recent contacts section. The contacts at the top of the section are kept and the
+     * ones at its end are left out. The list is not rebuilt here, the new limit applies from the
+     * next getData call on.
+     *
+     * @param limit the largest number of contacts to show, at least 1, or NO_RECENT_PERSON_LIMIT
+     *              to show all of them
+     */
+    public void setRecentPersonLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        mRecentPersonLimit = limit;
+    }
+
+    /**
+     * Tells how many recent contacts the limit kept out of the list built last. The value is
+     * already up to date when the listener is called.
+     *
+     * @return the number of contacts left out, 0 when all of them are shown
+     */
+    public int getHiddenPersonCount() {
+        return mHiddenPersonCount;
     }
 
 
@@ -75,9 +115,15 @@
         PersonDAOImpl dao = PersonDAOImpl.getInstance();
         List<PersonDbBean> allRecentPersons = dao.queryAllInSingleConversation();
         int personCount = 0;
+        // Reset first, so an empty result does not keep the number of an earlier call.
+        mHiddenPersonCount = 0;
         if (allRecentPersons != null && !allRecentPersons.isEmpty()) {
+            // The lowest index that still gets a row. Everyone before it is over the limit, so it
+            // is also the number of contacts left out.
+            int oldestIndex = Math.max(0, allRecentPersons.size() - mRecentPersonLimit);
+            mHiddenPersonCount = oldestIndex;
             // Walks the query result backwards, so the last person returned appears first.
-            for (int i = allRecentPersons.size() - 1; i >= 0; i--) {
+            for (int i = allRecentPersons.size() - 1; i >= oldestIndex; i--) {
                 PersonDbBean personBean = allRecentPersons.get(i);
                 NewAddrItemBean item2 = new NewAddrItemBean();
                 item2.setItemType(1025);
@@ -86,9 +132,9 @@
                 item2.setType(1061);
                 item2.setPhotoId(personBean.getPhotoId());
                 item2.setChatPersonPhotoBean(CharImageViewUtil.generateSinglePerson(personBean.getId(), personBean.getName(), personBean.getPhotoId()));
-                // Index 0 is added last, so only the final contact row goes without a bottom line,
-                // because the closing divider follows it.
-                if (i == 0) {
+                // oldestIndex is added last, so only the final contact row goes without a bottom
+                // line, because the closing divider follows it.
+                if (i == oldestIndex) {
                     item2.setIsBottomLine(false);
                 } else {
                     item2.setIsBottomLine(true);
@@ -99,10 +145,11 @@
             NewAddrItemBean item2 = new NewAddrItemBean();
             item2.setItemType(1026);
             dataList.add(item2);
-            // With 3 contacts the list holds 5 fixed rows, then the header and divider, 3 contact
-            // rows and the closing divider, 11 rows in all, and personCount is 3. With no contacts
-            // it holds 7 rows, with no closing divider, and personCount is 0.
-            personCount = allRecentPersons.size();
+            // With 3 contacts and no limit the list holds 5 fixed rows, then the header and
+            // divider, 3 contact rows and the closing divider, 11 rows in all, and personCount is
+            // 3. With a limit of 2 it holds 10 rows, personCount is 2 and 1 contact is hidden.
+            // With no contacts it holds 7 rows, with no closing divider, and personCount is 0.
+            personCount = allRecentPersons.size() - oldestIndex;
         }
         mListener.onGetMessageData(dataList, personCount);
     }
